When a statistic sort carries a union filter, the code that decides how the sorted labels are read as dates looks through the whole specification tree for matching cell formats. That search is written out twice, once for the base format and once for the tryStringsAsNumbers flag, and the two copies differ only in the final check. Any change to what counts as a match has to be made in both, and a mode sort can walk the tree twice. Have the matching rule stated once and searched once per sort, with every category order unchanged.

The sort needs two facts from the specification tree when a union filter is present: the base format that cells of an equivalent union use, and whether strings should be tried as numbers. Today getDateType answers the first and isTryAsDate answers the second. Each takes the union, asks its top for every UnionSpecification descendant, and works through the result on its own.

Reading the two bodies side by side, I find the same null check, the same early exit for a single union, the same test that the parent is a SetCellPropertiesSpecification, the same call to equivalent, and the same walk over the cell properties for a SetFormatSpecification. Only the innermost condition and the default value differ. The comment on isTryAsDate even says that it follows the same search as getDateType, which admits that the rule lives in two places.

The danger is drift. If someone decides that another kind of parent should count as a match, or that the equivalence test needs an extra condition, they have to remember the second copy. Missing it would let the base format come from one set of unions and the flag from another, and nothing in the result would say so. The labels would simply be read in a way that does not match the cells.

There is also repeated work, though I treat it as secondary. In the mode branch, a null dateType leads straight to isTryAsDate(unionSpec), so the tree is searched again right after a first search that found no base format. That first search has by then gone through every union in the list, and the second one can compare the same unions once more. How expensive equivalent is on a large specification still has to be checked, but doing it twice buys nothing.

What I want is one search that gathers the formats, and two small questions asked of what it gathered. The search returns a list of FormatSpecification in the order they are met, and getDateType and isTryAsDate become scans over that list. The matching rule then has one home, and each question shows its own condition without seven levels of nesting around it.

I consider having the search return only the first matching format, which would be simpler still. It would be wrong. The present getDateType does not stop at the first format; it stops at the first format whose base format is set, and it carries on into later cell properties and later unions until it finds one. The flag lookup likewise skips formats whose flag is null. The two answers may therefore come from different formats, so the whole list has to be kept.

Another option is a small holder object filled with both answers in a single pass. That saves the list, but it puts the two conditions back inside the search and makes the precedence between them harder to read. An interface with one implementation per question would also work, yet for two lookups in a private corner of the class it is more machinery than the problem deserves. A plain list is the lightest thing that keeps the order.

Take a mode sort whose tree holds two unions, the sort's own and an equivalent one under cell properties. Say the latter sets a single format with a null base format and a flag of true. Under the present lines getDateType searches and returns null, then isTryAsDate searches again and returns true. Under the new lines the search runs once and yields a list of one format, the scan for a base format gives null, and the scan for the flag gives true. The values reaching the mode sorter are the same.

Now let that union set two formats, the first as before and the second with a base format, which I call B. Today getDateType passes over the first and returns B, and since dateType is not null the flag is never asked for. With the list, the scan sees a null base format on the first entry, moves to the second and returns B, and the flag is again not consulted. A version that kept only the first format would return null here and change the outcome, which is why this case matters.

The empty cases need care too. With no union, getDateType returns null now and isTryAsDate would return false. The search gives back an empty list in that case, and scanning an empty list gives the same null and false. The same holds when the tree contains only one union, because that one can only be the sort's own; I keep that early exit and its comment, and it returns the empty list. A format child that is null never enters the list, so the scans need no null check for their elements.

One trade deserves stating. The present getDateType returns as soon as it meets a base format, so it can leave later unions unexamined. Collecting everything means the search always runs to the end of the list. In the case where a base format turns up early, this does some extra comparisons; where none turns up in a mode sort, it saves a full second search. I accept that for a single statement of the rule. Order is not affected, because the scans still take the first hit in the same sequence.

In the sort method the search belongs where dateType is computed, just after the assertion on the row counts. The resulting list feeds getDateType at once and stays available for the mode branch, which passes it to isTryAsDate in place of the union. The check on a null dateType stays around that call, so an explicit date format keeps taking precedence over the flag, as the comment there already says.

Nothing outside this class has to move. The methods I reshape are private and static, so their parameters can change freely. The domain builder reaches this sorter through resolveStatistic with its pool, and that entry point keeps its signature. The only new dependency is ArrayList from the standard library, created with an explicit type argument as the sort already does for its collections. The comments on the methods need rewriting, since the flag lookup no longer performs a search of its own.

A test should pin the behaviour that is easiest to lose. The most useful one sorts by mode with two formats on an equivalent union, only the second having a base format, and checks that the second is honoured. A companion case has no base format and a flag that is null on the first format and true on the second, where the flag must come out as true. A third, with a formatted union under cell properties that is not equivalent to the sort's union, should leave the date type null and the flag false.

@@ -29,6 +29,7 @@
 import com.qualara.vis.specification.style.SetFormatSpecification;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -112,7 +113,10 @@
         // The source and statistic columns must have one entry per row so that index i refers to
         // the same record in both.
         assert sourceValues.length == statValues.length;
-        final DateTimeType dateType = getDateType(unionSpec);
+        // The tree is searched once here; the base format and the tryStringsAsNumbers flag are both
+        // read from the formats it finds.
+        final List<FormatSpecification> cellFormats = findCellFormats(unionSpec);
+        final DateTimeType dateType = getDateType(cellFormats);
         List<String> result;
         final String[] labels;
         // Mode and median also need the statistic column's values as strings, so those are read
@@ -135,7 +139,7 @@
             // The tryStringsAsNumbers flag is only looked up when no base format was found for the
             // matching union, so an explicit date format takes precedence.
             if (dateType == null) {
-                tryAsDate = isTryAsDate(unionSpec);
+                tryAsDate = isTryAsDate(cellFormats);
             }
             final ColumnModeSorter sorter = new ColumnModeSorter();
             try {
@@ -188,20 +192,21 @@
     }
 
     /**
-     * Searches the whole specification tree, starting from its top, for a union equivalent to this
-     * one that sits under cell properties, and returns the base format of its first format setting
-     * that has one. Returns null when there is no union, no match or no base format.
-     */
-    private static DateTimeType getDateType(final UnionSpecification unionSpec) {
+     * Searches the whole specification tree, starting from its top, for unions equivalent to this
+     * one that sit under cell properties, and returns the formats set there in the order they are
+     * met. The list is empty when there is no union, no match or no format.
+     */
+    private static List<FormatSpecification> findCellFormats(final UnionSpecification unionSpec) {
+        final List<FormatSpecification> formats = new ArrayList<FormatSpecification>();
         if (unionSpec == null) {
-            return null;
+            return formats;
         } else {
             final UnionSpecification[] unionList =
                     unionSpec.getTop().findDescendantsOfType(UnionSpecification.class);
             // A single union in the tree can only be this one, so no cell-property union can match
             // it.
             if (unionList.length == 1) {
-                return null;
+                return formats;
             } else {
                 for (final UnionSpecification spec : unionList) {
                     if (spec.getParent() instanceof SetCellPropertiesSpecification) {
@@ -215,56 +220,43 @@
                                             (SetFormatSpecification) cellProp;
                                     final FormatSpecification formatspec =
                                             formatSpec.getFormatChild();
-                                    if (formatspec != null && formatspec.getBaseFormat() != null) {
-                                        return formatspec.getBaseFormat();
+                                    if (formatspec != null) {
+                                        formats.add(formatspec);
                                     }
                                 }
                             }
                         }
                     }
                 }
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Follows the same search as getDateType but returns the first non-null tryStringsAsNumbers
-     * flag found on a matching format, defaulting to false.
-     */
-    private static boolean isTryAsDate(final UnionSpecification unionSpec) {
-        if (unionSpec == null) {
-            return false;
-        } else {
-            final UnionSpecification[] unionList =
-                    unionSpec.getTop().findDescendantsOfType(UnionSpecification.class);
-            if (unionList.length == 1) {
-                return false;
-            } else {
-                for (final UnionSpecification spec : unionList) {
-                    if (spec.getParent() instanceof SetCellPropertiesSpecification) {
-                        if (unionSpec.equivalent(spec)) {
-                            SetCellPropertiesSpecification cellProperties =
-                                    (SetCellPropertiesSpecification) spec.getParent();
-                            for (final CellPropertySpecification cellProp : cellProperties
-                                    .getCellProperties()) {
-                                if (cellProp instanceof SetFormatSpecification) {
-                                    final SetFormatSpecification formatSpec =
-                                            (SetFormatSpecification) cellProp;
-                                    final FormatSpecification formatspec =
-                                            formatSpec.getFormatChild();
-                                    if (formatspec != null
-                                        && formatspec.isTryStringsAsNumbers() != null) {
-                                        return formatspec.isTryStringsAsNumbers();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
-        }
+                return formats;
+            }
+        }
+    }
+
+    /**
+     * Returns the first base format set on any of the given formats, skipping formats without one.
+     * Returns null when none of them has a base format.
+     */
+    private static DateTimeType getDateType(final List<FormatSpecification> formats) {
+        for (final FormatSpecification format : formats) {
+            if (format.getBaseFormat() != null) {
+                return format.getBaseFormat();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null tryStringsAsNumbers flag set on any of the given formats,
+     * defaulting to false.
+     */
+    private static boolean isTryAsDate(final List<FormatSpecification> formats) {
+        for (final FormatSpecification format : formats) {
+            if (format.isTryStringsAsNumbers() != null) {
+                return format.isTryStringsAsNumbers();
+            }
+        }
+        return false;
     }
 
     /**
